When the scanner asks for a missing permission and the user grants it, nothing further happens: the scan stays idle until the app calls startScan again by hand. The host Activity should be able to hand its permission result to the scanner so the scan carries on without extra code.

startScan checks camera, internet and phone-state permissions in that order. It requests at most one missing permission per call, unregisters, and returns. The comment there states that startScan has to be called again after a grant. The request goes out through the builder's Activity with RC_HANDLE_CAMERA_PERM, RC_HANDLE_PHONE_PERM or RC_HANDLE_INTERNET_PERM, so the answer lands in that Activity's callback. The scanner offers nothing to receive it, so every host has to write its own restart logic around those codes. The caller in this program only builds the scanner with a result listener and calls startScan once, so a freshly granted permission probably leaves the user looking at nothing.

I want a public method with the same shape as the Activity callback, onRequestPermissionsResult(requestCode, permissions, grantResults), that the host can forward to. It returns whether the code was one of the scanner's three. When every grant result is PERMISSION_GRANTED, it calls startScan again. I reuse startScan rather than opening DarwinBarcodeScannerActivity directly because startScan already walks the permission chain, requests the next missing permission, and posts the sticky event only when all three are granted. I leave REQUEST_ID_MULTIPLE_PERMISSIONS out because its comment ties it solely to checkAndRequestPermissions.

Several edge cases matter. An empty grantResults array means the request was interrupted, so nothing restarts. A denial also restarts nothing. Otherwise startScan would request again at once, and with "don't ask again" it would loop. A code the scanner does not own returns false, so the host can go on handling its own requests. The startScan comment needs updating because calling startScan by hand is no longer the only way on. Tests should cover these cases: code 5 with {PERMISSION_GRANTED} returns true and runs startScan; code 2 with {PERMISSION_DENIED} returns true without running it; code 2 with an empty array does the same; code 42 returns false.

Here is an example. Camera is granted and internet is missing, so startScan requests internet with code 5. The user grants it, and the Activity receives 5 and {0}. Today nothing happens. With the new method it returns true and startScan runs again. Camera and internet are now granted and phone state is missing, so it requests phone state with code 10. Once that is granted too, the next forwarded result finds all three granted and opens the scanner activity.

@@ -128,7 +128,8 @@
 
         // Missing permissions are requested one at a time, at most one per call, and the scanner
         // activity opens only when all three are already granted. After the user grants one,
-        // startScan has to be called again.
+        // startScan has to be called again, either directly or by forwarding the host Activity's
+        // permission result to onRequestPermissionsResult, which does it on a full grant.
         if (mCameraPermission != PackageManager.PERMISSION_GRANTED) {
             //ask for permission
             requestCameraPermission();
@@ -303,6 +304,29 @@
     }
 
     /**
+     * Lets the host Activity forward its permission result. Returns false for request codes this
+     * scanner does not use. For its own codes it returns true and, when every result is granted,
+     * calls startScan again so the next missing permission is requested or the scan opens. A
+     * denied or interrupted request does not restart, so no request loop can start.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM && requestCode != RC_HANDLE_PHONE_PERM
+                && requestCode != RC_HANDLE_INTERNET_PERM) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        startScan();
+        return true;
+    }
+
+    /**
      * Returns the same builder this scanner reads on every step, so changes to it reach this
      * scanner.
      */
